The tree opens its first top-level node again every time it is told that it has changed, so a screen built on it cannot leave that node closed, even after the user has collapsed it. Let code that uses the tree choose whether this automatic opening happens. Trees that do not ask for anything different must keep behaving as they do now.

The behaviour sits at the end of `treeDidChange`. It takes the child at index 0 of the root and calls `expandPath(node)` whenever that node has children and is not expanded. Nothing there separates a freshly filled tree from one whose first node was closed on purpose. Swing documents `treeDidChange` as being sent when nodes are expanded or collapsed as well as when nodes are inserted, so closing the first node probably leads straight back to this check, which opens it again. That default suits a navigator that should show something at once, but it is wrong for a screen that wants to start compact or respect the user's choice.

I want a boolean property on the tree, on by default, that takes part in this one condition. I considered opening the node only the first time it appears, but that changes what every existing tree does and needs a rule for when "first" starts over, for instance after the nodes are replaced. Overriding `treeDidChange` in a subclass is no better: an override that skips this method also skips `super.treeDidChange()`, and one that calls it gets the expansion too. The navigator's `TreeView` already has its own subclass of this tree, `TreeViewTree`, and it should carry on without any adjustment, which a default of true gives it.

Take a first node with two children that has just been collapsed. Under the present condition, `isExpanded` is false and the child count is 2, so `expandPath` runs and the node reopens. With the property off, the new condition fails on its first operand and the node stays closed. With the property left at true, the same values reach `expandPath` exactly as before. A first node with no children is not expanded under either setting.

The field initializer runs only after the superclass constructor returns, so a change notification sent during construction would read false. The model is probably still empty at that moment, so there should be nothing to open, and any notification after construction sees true. The setter only records the choice: switching it off does not close a node that is already open, and switching it on waits for the next change. I prefer that to having a setter move nodes on screen, and its comment should say so. The comment on `treeDidChange` promises the expansion unconditionally, so it has to mention the option as well.

A test should fill a tree with a first node that has children, call `treeDidChange`, and check that the node is expanded by default. It should then turn the option off, collapse the node, call `treeDidChange` again and check that it stays collapsed. Turning the option back on and sending one more change should reopen it. An explicit `expandPath` on the node with the option off is also worth pinning, since only the automatic opening is meant to stop.

@@ -23,6 +23,11 @@
 public class EditableObjectTree extends Tree {
 
     /**
+     * Whether the first top-level node is expanded when the tree changes.
+     */
+    private boolean firstNodeAutoExpanded = true;
+
+    /**
      * Creates a new <code>EditableObjectTree</code>.
      */
     public EditableObjectTree() {
@@ -448,8 +453,26 @@
     }
 
     /**
+     * Returns whether the first top-level node is automatically expanded
+     * each time the tree changes.  This is <code>true</code> by default.
+     */
+    public boolean isFirstNodeAutoExpanded() {
+        return firstNodeAutoExpanded;
+    }
+
+    /**
+     * Set whether the first top-level node is automatically expanded each
+     * time the tree changes.  The new value is used from the next change on;
+     * calling this method does not itself expand or collapse any node.
+     */
+    public void setFirstNodeAutoExpanded(boolean firstNodeAutoExpanded) {
+        this.firstNodeAutoExpanded = firstNodeAutoExpanded;
+    }
+
+    /**
      * Since the tree model may have changed, inform the UI delegate to
-     * to take any appropriate action and expand the first top-level node.
+     * to take any appropriate action and expand the first top-level node,
+     * unless its automatic expansion has been turned off.
      */
     public void treeDidChange() {
         super.treeDidChange();
@@ -469,9 +492,11 @@
 
         node = (EditableObjectTreeNode) getRootNode().getChildAt(0);
 
-        // Only the first top-level node is expanded, and only if it has children and is not
-        // already open.
-        if (!isExpanded(getTreeModel().getTreePath(node)) && (node.getChildCount() > 0)) {
+        // Only the first top-level node is expanded, and only if automatic expansion is on and the
+        // node has children and is not already open.
+        if (isFirstNodeAutoExpanded()
+                && !isExpanded(getTreeModel().getTreePath(node))
+                && (node.getChildCount() > 0)) {
             expandPath(node);
         }
     }
